A malformed entry in the saved ignore list breaks the screen. A key shorter than its four-character prefix crashes the loading thread. The list then never arrives, and the app goes down. A key with an unknown prefix vanishes without a trace. Such keys should be reported and skipped, and the rest of the list should still load.

The background thread splits the stored preference on ';' and, for every non-empty piece, calls name.substring(4) before it looks at the prefix. A piece shorter than four characters, for example a truncated "ab", makes substring throw StringIndexOutOfBoundsException. Nothing catches it on that plain Thread, so on Android the process crashes. Even if it did not, handler.obtainMessage(1, loaded) would never be sent, ignoreList would stay null and the screen would stay on the empty view. A piece that is long enough but starts with none of r_f_, r_a_, v_f_, v_a_ falls through the if/else-if chain with info still null. It is dropped silently. Because onStop writes back only the loaded list, that key is then gone from the preference without anyone ever learning it was corrupt.

I want both cases handled the same way: report the key through Crashlytics.logException, which the file already uses for failures in onCreate, and skip it. I considered wrapping the whole loop in a try/catch. That would also hide real bugs in createIgnoreInfo and would mean reindenting the entire loop body. An explicit length check before substring, plus a final else on the prefix chain, targets exactly the two malformed-key cases. The per-key flow for valid keys stays untouched.

For edge cases, a key of exactly four characters such as "v_a_" is not malformed by this check. It yields an empty pkgName, and createIgnoreInfo then decides as before. Skipped malformed keys are still not written back in onStop, which matches how stale keys are already treated, so the stored format does not change. Callers only ever receive removedKeys, which cannot contain these keys. A test should pin down that a preference holding a short key still delivers the valid entries, and that an unknown prefix produces a reported exception and no entry.

Take the stored value "v_a_com.x;ab;". Today "v_a_com.x" is processed, then "ab" throws inside the thread and the app crashes. With the new check, "ab" is reported as a malformed key and skipped, and the list is delivered with com.x if it is installed. For "zz_q_foo", today it is dropped without any report. Afterwards an IllegalArgumentException naming that key is reported, and the entry is still skipped.

@@ -134,9 +134,15 @@
                     if (!TextUtils.isEmpty(name)) {
                         IgnoreInfo info = null;
                         // The first four characters are the prefix; the rest is a package name for
-                        // app keys or a file path for APK keys.
+                        // app keys or a file path for APK keys. A key too short to hold a prefix
+                        // is reported and skipped instead of failing the whole load.
+                        if (name.length() < 4) {
+                            Crashlytics.logException(new IllegalArgumentException("Malformed ignore list key: " + name));
+                            continue;
+                        }
                         String pkgName = name.substring(4);
-                        // A key that starts with none of the four prefixes yields no entry.
+                        // A key that starts with none of the four prefixes is reported and yields
+                        // no entry.
                         if (name.startsWith("r_f_")) {
                             info = createIgnoreInfo(pkgName, true);
                             if (info != null) {
@@ -161,6 +167,8 @@
                                 info.type = 0;
                                 info.isApkFile = false;
                             }
+                        } else {
+                            Crashlytics.logException(new IllegalArgumentException("Unknown ignore list key prefix: " + name));
                         }
                         // The key body is stored back in pkgName so that onStop and the remove
                         // listener can rebuild the same key.
